A listing's two int values, salex and sex, start at 0, and the class comment admits that an unset value reads the same as a stored 0. Callers branch on these values (for example `getSalex() == 1` and `getSex() == 1`), so a listing that never carried one is treated as if it had sent 0.

Callers need a way to ask whether each of these values was actually stored, and a way to return it to unset. Everything that reads the values today must keep getting exactly what it gets now, including 0 for an unset value.

Today the class keeps `salex` and `sex` as plain `int` fields. Their getters return the field and their setters assign it. A fresh instance therefore reports 0 for both. The comment above the fields says so: an unset value and a stored 0 cannot be told apart. Every other piece of state in the class can already express "nothing here", because the strings, the image list and the nested objects all start null. The two ints are the only values where absence is hidden.

That matters because the values are used as codes. One detail screen branches on `getSalex() == 1`. Another branches on `getSex() == 1` and otherwise falls through to some other branch. With a primitive field, a listing whose data never contained the value lands in the "0" path, and neither the screen nor anything else can tell it should have shown "not given" instead.

The obvious fix the class invites is a pair of boolean flags set inside `setSalex` and `setSex`. I do not want that. The object is probably filled from a server response by a JSON library, and such libraries often write fields directly by reflection rather than going through setters. Flags set only in setters would then stay false even when the response carried the value. That is worse than today, because the answer would be wrong instead of merely unavailable. The flags would also be extra fields that a serializer could write back out.

Holding the two values as `Integer` solves both problems with one piece of state. A null field means nothing was stored. This holds whether the field was left alone by the constructor, skipped by a reflective reader because the key was absent, or cleared on purpose. Any non-null value means something was stored, including 0. The setters keep their `int` parameter. The existing `this.salex = salex;` and `this.sex = sex;` lines autobox as they stand, so those bodies need no change, and every caller that passes an int keeps compiling.

The getters must change, because `return salex;` on a null `Integer` would unbox and throw. They become `salex == null ? 0 : salex.intValue()` and the same for `sex`. The signatures stay `public int getSalex()` and `public int getSex()`. That keeps `getSalex() == 1` and `getSex() == 1` behaving exactly as before: an unset value still reads 0, and a stored value reads as itself. I put a short doc comment on each getter saying it returns 0 when nothing was stored, and pointing to the new query.

Next are the queries themselves. `hasSalex()` and `hasSex()` return whether the field is non-null. Callers that want to distinguish "never given" from "given as 0" call these before the getter. I also add `clearSalex()` and `clearSex()`, which null the field. Without them, once a value is set there is no way back to "unset", because the `int` setter can only store some number. I put all four after the last accessor at the end of the class, so the existing getter/setter pairs keep their current shape and order.

Two comments become false and need mending. The one above the int fields claims the unset and stored-0 cases cannot be told apart. It becomes a description of the boxed fields: they stay null until set, the getters still return 0 for an unset value, and the two `has` methods tell the cases apart. The class header says the class has only getters and setters. That is no longer true, so I reword it to mention that the two int values also report whether they were ever stored. The rest of the header stays: none of the setters checks its argument, and that remains true.

Take a fresh `new CommodityDetails()`. Under the present lines, `getSalex()` returns 0 and `getSex()` returns 0, and nothing else can be asked. Under the new lines, `getSalex()` and `getSex()` still return 0, while `hasSalex()` and `hasSex()` both return false. After `setSex(0)`, the present lines give `getSex()` 0, indistinguishable from the fresh case. The new lines give `getSex()` 0 and `hasSex()` true. A following `clearSex()` brings `hasSex()` back to false and `getSex()` stays 0.

Take a response body carrying only `"sex": 1`, read by a reflective JSON reader. Today that gives `getSex()` 1 and `getSalex()` 0. With the change it still gives `getSex()` 1 and `getSalex()` 0. In addition, `hasSex()` is true and `hasSalex()` is false, which is the information the screens currently lack. If the body carried `"salex": null`, the old primitive field would stay 0. The boxed field stays null, so `getSalex()` is again 0 and only `hasSalex()` reveals that nothing usable was sent.

One consequence has to be checked. If any part of the program serializes a `CommodityDetails` back to JSON, an unset `salex` or `sex` was written as 0 before. Now it is null, which common JSON libraries leave out by default. The class looks like a read-only view of a listing returned by the server, so this probably never happens. Still, I want to confirm nothing posts this object back or stores it as JSON before relying on that. Values that were actually set serialize the same as before.

Edge cases within the class are few. `setSalex` accepts any int, including negatives, and stores it boxed, just as it stores any int today; I add no range checks, since the setters check nothing and validating codes is not this class's job. `Integer.intValue()` on a stored value returns exactly the int that went in. The ternary only substitutes 0 when the field is null, so no stored value is ever altered on the way out.

I considered adding overloads that return a caller-chosen fallback instead of 0, but that is a convenience the `has` queries already make trivial, and it would widen the class for no gain. Changing the getters to return `Integer` would let callers see null directly. It would also break the `== 1` comparisons at the call sites only in the unset case, turning them into potential unboxing failures. Keeping `int` and adding queries is the compatible path.

A test should pin down that a fresh instance reports 0 from both getters and false from both `has` methods. It should check that `setSalex(0)` and `setSex(0)` flip the `has` result to true while the getters still read 0. A set value of 1 must round-trip through the getter. The `clear` methods must restore false and 0. If the project has a JSON reading test for listings, it should also confirm that a body without `sex` leaves `hasSex()` false and a body with `"sex": 0` makes it true.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one listing: its image list, plain text values, two int values, and seven
- * nested objects, each of which carries an id and a value string. It has only getters and setters,
- * and none of them checks its argument.
+ * nested objects, each of which carries an id and a value string. It has getters and setters, none
+ * of which checks its argument, and for the two int values it can also tell whether a value was
+ * ever stored.
  */
 package com.renvavia.pojo;
 
@@ -32,11 +33,13 @@
     private String pricex;
     private String yearsold;
     /**
-     * The two ints start at 0, so an unset value reads the same as a stored 0 and the two cases
-     * cannot be told apart.
-     */
-    private int salex;
-    private int sex;
+     * The two ints are held boxed and stay null until set, whether through their setters or by
+     * filling the fields directly. Their getters still return 0 for an unset value, as before,
+     * while hasSalex() and hasSex() tell an unset value apart from a stored 0, and clearSalex()
+     * and clearSex() return a value to unset.
+     */
+    private Integer salex;
+    private Integer sex;
     /**
      * The seven nested objects stay null until set. For example, getIndustry().getIndustrys()
      * throws when no industry was ever stored, so callers must check the object before reading its
@@ -154,16 +157,24 @@
         this.yearsold = yearsold;
     }
 
+    /**
+     * Returns the stored salex value, or 0 when none was ever stored. Use hasSalex() to tell the
+     * two cases apart.
+     */
     public int getSalex() {
-        return salex;
+        return salex == null ? 0 : salex.intValue();
     }
 
     public void setSalex(int salex) {
         this.salex = salex;
     }
 
+    /**
+     * Returns the stored sex value, or 0 when none was ever stored. Use hasSex() to tell the two
+     * cases apart.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex.intValue();
     }
 
     public void setSex(int sex) {
@@ -225,4 +236,34 @@
     public void setTransitarea(PublishTransitarea transitarea) {
         this.transitarea = transitarea;
     }
+
+    /**
+     * Tells whether a salex value was stored, so that a stored 0 no longer reads the same as an
+     * unset value.
+     */
+    public boolean hasSalex() {
+        return salex != null;
+    }
+
+    /**
+     * Forgets the stored salex value, so that hasSalex() returns false and getSalex() returns 0.
+     */
+    public void clearSalex() {
+        this.salex = null;
+    }
+
+    /**
+     * Tells whether a sex value was stored, so that a stored 0 no longer reads the same as an
+     * unset value.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Forgets the stored sex value, so that hasSex() returns false and getSex() returns 0.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
 }
